When the artists screen layout is out of step with its binding, the failure only ever names the first problem. If both the progress overlay and the list are missing, the message names only artistsProgress. If a view exists but has the wrong type, including the layout root, the result is a bare ClassCastException that does not say which id is at fault.

Binding should report every missing required view in one message, and name the offending id or the root along with the expected and actual class when a type is wrong. Layout mistakes can then be fixed in one pass.

Today `bind` runs a labelled block. It looks up `artistsProgress` and breaks out as soon as that is null. Only then does it look up `list` and break out the same way. After the block, it turns the last `id` into a resource name and throws a NullPointerException that says "Missing required view with ID: " followed by that name. The header comment and the comment inside `bind` both describe this: the first absent child wins, and if both are absent the message names artistsProgress. The same single-error limit applies to types. Each lookup is assigned straight to a `FrameLayout` or `RecyclerView` local, and the root is cast with `(FrameLayout) rootView`. Any mismatch therefore surfaces as a ClassCastException with no mention of which id or which view was wrong.

The cause is structural. The method reports from inside the search, so it can only report what it has found so far. It also relies on implicit casts for type checking, which carry no context. To report more, I need to separate the search from the report: first collect every lookup, then decide what to throw.

My plan is to look up both children as plain `View`s through a small helper. The helper calls `ViewBindings.findChildViewById` exactly as now, and when the result is null it appends `rootView.getResources().getResourceName(id)` to a list of missing names. The lookups still happen in the order artistsProgress, then list, so the names in the list keep that order.

When the list is not empty, the method throws a NullPointerException. If exactly one name is missing, the message is the existing prefix "Missing required view with ID: " concatenated with that one name, so the common case reads exactly as before. If several are missing, the prefix becomes "Missing required views with IDs: " and the names are joined with ", " using `TextUtils.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List` for the collection.

Only after the presence check do I check types. A second helper takes the root, the view and the expected class. If `type.isInstance(view)` is false, it throws a ClassCastException whose message names either "layout root", when the view is the root itself, or "view with ID: " plus the resource name of `view.getId()`. The message then gives the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. Calling `getResourceName` on a child's id is safe here because the child was found by that very id.

I keep the existing exception types. A missing view is still a NullPointerException and a wrong type is still a ClassCastException, so callers that catch either keep working. I check the children before the root, as today, where the root cast was the last thing before construction. I resolve the three typed values into locals first and then pass them to the private constructor, so the order does not depend on argument evaluation.

I considered keeping the labelled block and only adding a second pass when the first break happens. That would leave two lookup paths for the same ids and make the order harder to follow. A flat collect-then-report shape is shorter and extends naturally if the layout gains more required children. I also considered reporting wrong types and missing views together in one exception. They are different failures with different existing exception types, though, and folding them into one type would change what callers can catch. So presence is reported first and type second.

Two examples. Take a layout where neither child exists. Today the message is "Missing required view with ID: " followed by the resource name of artistsProgress, something like ru.sydarel.umn:id/artistsProgress, and list is never mentioned. With the new code the message is "Missing required views with IDs: " followed by both resource names, artistsProgress first and list second, separated by ", ". Now take a layout whose `list` id sits on a LinearLayout. Today the assignment to the RecyclerView local fails with a ClassCastException that says nothing about `list`. Afterwards the message reads "Expected view with ID: " plus the list resource name, then " to be androidx.recyclerview.widget.RecyclerView but was android.widget.LinearLayout". A wrong root gives "Expected layout root to be android.widget.FrameLayout but was …".

The `inflate` overloads need no change, because they still pass the inflated root to `bind`. The header comment and the ordering comment in `bind` become false and must be rewritten to describe the new reporting. Tests should pin down four things: the single-missing message stays byte-for-byte the old text; the two-missing message lists artistsProgress before list; a wrong-typed child yields a ClassCastException naming that id; and a wrong-typed root is named as the layout root. Those exceptions should only appear after the presence check has passed.

@@ -1,10 +1,13 @@
 /*
  * Wraps the fragment_artists layout, whose FrameLayout root holds a progress FrameLayout and a
  * RecyclerView. Both inflate overloads pass the inflated root to bind, which requires both
- * children by id and throws NullPointerException naming the first one that is absent.
+ * children by id and throws NullPointerException naming every one that is absent. Children and
+ * the root that have the wrong type are reported by ClassCastException naming the id (or the
+ * layout root) together with the expected and actual class.
  */
 package ru.sydarel.umn.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +18,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.sydarel.umn.R;
 
@@ -60,27 +66,46 @@
 
   @NonNull
   public static FragmentArtistsBinding bind(@NonNull View rootView) {
-    int id;
-    // The children are checked in the order artistsProgress, then list; if both are missing, the
-    // message names artistsProgress.
-    missingId: {
-      id = R.id.artistsProgress;
-      FrameLayout artistsProgress = ViewBindings.findChildViewById(rootView, id);
-      if (artistsProgress == null) {
-        break missingId;
-      }
+    // Both children are looked up before anything is reported, so a layout that lacks several of
+    // them names every absent id in one message, in the order artistsProgress, then list.
+    List<String> missingIds = new ArrayList<>();
+    View artistsProgressView = findRequiredView(rootView, R.id.artistsProgress, missingIds);
+    View listView = findRequiredView(rootView, R.id.list, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.list;
-      RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-      if (list == null) {
-        break missingId;
-      }
+    // Types are checked children first, then the root; a mismatch names the id (or the layout
+    // root) and both class names instead of failing on a bare cast.
+    FrameLayout artistsProgress = requireType(rootView, artistsProgressView, FrameLayout.class);
+    RecyclerView list = requireType(rootView, listView, RecyclerView.class);
+    FrameLayout root = requireType(rootView, rootView, FrameLayout.class);
+    return new FragmentArtistsBinding(root, artistsProgress, list);
+  }
 
-      // Casting the root throws ClassCastException if the top view of the layout is not a
-      // FrameLayout.
-      return new FragmentArtistsBinding((FrameLayout) rootView, artistsProgress, list);
+  @Nullable
+  private static View findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
+  }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = view == rootView
+          ? "layout root"
+          : "view with ID: ".concat(rootView.getResources().getResourceName(view.getId()));
+      throw new ClassCastException("Expected " + name + " to be " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
